When the cover of a sound bank collection cannot be read or written, the error says nothing about which collection is at fault, and a malformed address can escape as a plain I/O exception instead of a serialization one. A format set up without a URL serializer is just as hard to diagnose. A cover failure should always surface as a SerializationException that names the collection as far as it is known, states the reason, including a missing URL serializer, and keeps the underlying exception as its cause. Genuine read errors must pass through untouched.

The cover is the one element here whose serializer the class does not fix itself. It goes through slot 1 of the child serializer array, and the comment at the decoding branch says that this depends on the format's module providing a URL serializer. So two things outside this class can go wrong at that spot: the module may have no URL serializer, or the registered one may refuse the text it is given. The present call sits bare in both directions, and whatever is thrown travels on as it is.

That is poor in two ways. Nothing at this point adds the slug or name, so with a whole library of collections being read, one bad cover is hard to trace. The exception type also depends on how the registered serializer is written. If it calls the URL constructor from Kotlin, a bad address probably comes out as MalformedURLException, which is an IOException, and code that handles SerializationException misses it.

I wrap only the cover calls. Wrapping the whole decoding loop would touch every element, although the others do not depend on what the module happens to contain. Checking the module before decoding is another option, but it would reject input whose cover is null, which may well decode today without any URL serializer. Reacting only after a failure leaves every successful read and write as it is.

On the decoding side I catch Exception, because Java does not let me name MalformedURLException in a catch clause when the call does not declare it. I then convert only IllegalArgumentException, which includes SerializationException, and MalformedURLException. Anything else is rethrown unchanged. This matters for formats that read from a stream: a broken connection in the middle of the cover is an IOException, and calling it bad data would be wrong. The compiler accepts the bare rethrow because the try body declares no checked exceptions. Writing has no address to parse, so there I catch SerializationException alone.

The message prefers the slug, then the name, then says that both are unknown. While decoding, either may still be null simply because its key comes later in the input, so the text can only use what has been read so far. While encoding, both come from the object itself. For the reason, I ask the module whether it has a contextual serializer for URL. If it has none, the message says so outright, since that is a setup mistake and not a data mistake. Otherwise it uses the cause's string form, which keeps the exception type and does not collapse to nothing when the message is null.

Take a cover of covers/keys.png, with slug keys already read and a registered serializer that calls the URL constructor. Today a MalformedURLException reading "no protocol: covers/keys.png" escapes. With the change the caller gets a SerializationException saying "Cannot decode cover of sound bank collection with slug 'keys': java.net.MalformedURLException: no protocol: covers/keys.png". If only the name Keys has been read, the middle part becomes name 'Keys'. With no URL serializer registered, the text after the colon is "no URL serializer is registered in the format's serializers module".

Callers notice a different type and text on failure. Handlers for SerializationException or IllegalArgumentException still match, because the former extends the latter. A handler written for MalformedURLException, or for a narrower serialization exception raised inside the cover, now has to look at the cause. There is also a separate SoundBankCollectionSerializer in the program that encodes element 1 with its own call, so it does not gain this message; whether it should is a question of its own.

Tests should pin down a malformed address with the slug before the cover, the same input with the slug after it, and an empty module in both directions, checking type, text and cause each time. One more should use a URL serializer that throws an ordinary IOException and assert that the very same exception comes out. A valid cover and a null cover should decode as they do now.

@@ -13,7 +13,9 @@
 
 import com.gardalix.audiopack.api.MediaUrls;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.modules.SerializersModule;
 
 import com.gardalix.audiopack.api.PackCollection;
 
@@ -72,6 +76,27 @@
 
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Describes a cover that could not be decoded or encoded. The collection is named by its slug,
+     * or by its name when the slug is null or not read yet.
+     */
+    private static SerializationException coverFailure(String action, String slug, String name, SerializersModule module, Exception cause) {
+        String collection;
+        if (slug != null) {
+            collection = "slug '" + slug + "'";
+        } else if (name != null) {
+            collection = "name '" + name + "'";
+        } else {
+            collection = "unknown slug and name";
+        }
+        String reason = cause.toString();
+        // Without a contextual URL serializer no cover can work, whatever its value is.
+        if (module.getContextual(Reflection.getOrCreateKotlinClass(URL.class), Collections.emptyList()) == null) {
+            reason = "no URL serializer is registered in the format's serializers module";
+        }
+        return new SerializationException("Cannot " + action + " cover of sound bank collection with " + collection + ": " + reason, cause);
     }
 
     public static final void writeSelf(SoundBankCollection self, CompositeEncoder output, PluginGeneratedSerialDescriptor desc) {
@@ -82,7 +107,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The one StringSerializer instance serves color, name and slug.
         output.encodeNullableSerializableElement(desc, 0, stringSerializer, color);
-        output.encodeNullableSerializableElement(desc, 1, serializerArr[1], self.cover);
+        try {
+            output.encodeNullableSerializableElement(desc, 1, serializerArr[1], self.cover);
+        } catch (SerializationException e) {
+            throw coverFailure("encode", self.slug, self.name, output.getSerializersModule(), e);
+        }
         output.encodeNullableSerializableElement(desc, 2, stringSerializer, self.name);
         // previews uses the MediaUrls serializer directly instead of the child serializer array.
         output.encodeNullableSerializableElement(desc, 3, MediaUrls.Serializer.instance, self.previews);
@@ -318,7 +347,16 @@
                     } else if (index == 1) {
                         // The contextual serializer from slot 1 decodes cover, so decoding depends
                         // on the format's module providing a URL serializer.
-                        url = (URL) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], url);
+                        try {
+                            url = (URL) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], url);
+                        } catch (Exception e) {
+                            // A URL serializer may let MalformedURLException escape undeclared;
+                            // other I/O errors are not about the cover and pass through.
+                            if (e instanceof IllegalArgumentException || e instanceof MalformedURLException) {
+                                throw coverFailure("decode", slug, name, input.getSerializersModule(), e);
+                            }
+                            throw e;
+                        }
                         seenMask |= 2;
                     } else if (index == 2) {
                         name = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
